The résumé basic-info screen throws edits away without a word. After changing the name, WeChat, experience, education, birth date, current status or sex, pressing the back arrow or the system back key closes the screen at once. Everything entered is lost even though saving needs only one tap.

Leaving with unsaved changes should first ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the existing 保存 button, with the same checks and messages. When nothing has changed, leaving should work just as it does now.

Today the title-bar back arrow has a click listener that calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). It never looks at the fields. The activity does not override onBackPressed, so the system back key gets whatever SyridexSwipeCloseActivity does by default, which is probably a plain finish. Neither path checks whether anything was edited. The screen exists only to edit and submit these fields, so losing a half-made edit to a single back press is a real gap in its own job.

The values that matter are the name EditText tv_name, the WeChat EditText tv_change_superior_body, and the experience, education, birth and status TextViews. The sex choice lives in group_sex. After getBeforData has run in onCreate, all of them hold either the values from the launching extras or the layout defaults. That moment is the natural baseline: whatever differs from it afterwards was done by the user.

I want a snapshot of those values taken right after getBeforData. Leaving then compares the current values with it. I am using a String array and Arrays.equals rather than a set of dirty flags updated from the listeners. The values change through several routes: the name TextWatcher, the WeChat watcher, the list dialog's item listener writing into tv_experience, tv_education or tv_now, the date picker callback writing into tv_birth, the radio group listener, and onActivityResult filling name or WeChat from child activities or from result code 29. Hooking a flag into every one of those would be scattered and easy to miss when the next route is added.

Comparing values also has a better property than flags. If someone types a name and then deletes it back to the original, the arrays match and nothing is reported as unsaved. A flag set by the watcher would nag there.

The array holds the text of the six fields plus String.valueOf(group_sex.getCheckedRadioButtonId()). I take the checked id rather than the sex field because sex stays 0 both when the man button is checked and when neither button is checked. getBeforData leaves both buttons unchecked for any sex extra other than 帅哥 or 美女. With the id, that case reads as -1, and checking 帅哥 afterwards counts as a change, which it is.

For birth I use the label text of tv_birth, not the birth field. A pick that fails the age check only rewrites the label with 请选择正确的出生年月 and leaves birth unchanged. Using birth would miss that the screen now shows an error.

There is a small edge here. A newly picked date might be formatted differently from the one shown from the extras, since the picker builds year + "-" + month + "-" + day. In that case re-picking the same day may count as a change. That only costs an extra prompt, so I accept it.

The back arrow and the system back key have to end differently when the user chooses to leave. The arrow finishes with the slide-out animation. The back key should fall through to super.onBackPressed() so the base class keeps control of it. So the confirming helper takes a Runnable describing how to leave. The arrow passes one that runs the existing finish-plus-animation sequence, which I move into a small method. onBackPressed passes one that calls SyridexChangeBasicInfoActivity.super.onBackPressed(). The success branch in postData's observer runs the same finish-plus-animation sequence, so it calls that method too. The behaviour there is identical, and there is one place that knows how this screen slides away.

When nothing has changed, the Runnable runs immediately. The arrow then does exactly what it does now, and the back key calls super.onBackPressed() as if the override were not there.

When something has changed, an AlertDialog from the platform asks 个人资料已修改，是否保存？ and offers three buttons. 保存 dismisses the prompt and calls postData. 不保存 dismisses it and runs the Runnable. 继续编辑 just closes it.

Routing the save through postData matters because postData already performs every check in order. It checks the name flags haveName and isName and the WeChat length between 6 and 20 or empty, maps the experience and education labels to codes, and checks the birth value and label. Each failure shows a toast and returns. Saving from the prompt with a one-character name therefore shows 请输入2~6个汉字 and leaves the user on the screen to fix it, exactly like tapping 保存. On success, the observer already shows 修改成功, calls SyridexUtil.update and finishes. finish() does not go through onBackPressed, so no second prompt appears.

I build the prompt with AlertDialog.Builder and do not reuse the dialog field. That field is overwritten by showPicChoseDialog and getDatePopup, and their item and date callbacks dismiss or cancel whatever dialog currently refers to. Putting the confirmation there could let a stale callback close the wrong window. While a list or date dialog is open, the system back key is consumed by that dialog, so onBackPressed only reaches the activity when none is showing.

Take the first example: the screen opens with 本科 and the user picks 大专. Today the arrow closes the screen and 大专 is never sent. With the change, the snapshot's education entry is 本科 and the current one is 大专, so Arrays.equals is false and the prompt appears. Choosing 保存 posts with degree 4, the same as tapping 保存 in the title bar.

Now the second example: the user opens the screen, puts the cursor in the name field, types a character and deletes it. Every entry matches the snapshot, so both the arrow and the back key leave at once, as they do today.

Configuration changes are worth a thought. onCreate runs getBeforData again from the extras and takes a fresh snapshot from those values. The EditTexts restore their typed text after onCreate, so a name typed before a rotation differs from the new snapshot and is still caught. The TextViews chosen from dialogs probably revert to the extras on recreation anyway, so there is nothing for the snapshot to disagree with there. The snapshot field is null only before onCreate has taken it, and then nothing is treated as unsaved.

The swipe-to-close gesture of SyridexSwipeCloseActivity probably bypasses both paths and is not covered here. It is not something this class controls.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. A test should pin down five things. Leaving untouched closes without a prompt. Changing any single field, including only the sex button, prompts. Restoring a field to its original value does not prompt. 保存 in the prompt with an invalid name stays on screen with the usual toast. 不保存 on the arrow closes with the slide animation.

@@ -9,7 +9,9 @@
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +144,11 @@
      * consulted while haveName is true.
      */
     private boolean isName = false;
+    /**
+     * Values of the editable fields as they stood once getBeforData had filled them in; leaving
+     * the screen compares the current values with these to decide whether to ask first.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -170,14 +178,20 @@
         // Fills the views from the extras and installs their listeners. It runs after the sex
         // listener is set, so checking a radio button in there also records sex.
         getBeforData();
+        // Taken after the extras are in the views, so only the user's own changes count as unsaved.
+        initialValues = currentValues();
         // The single picker view created here is reused by every getDatePopup call.
         dateChooseView = DateChooseBirthdayView.create(this,80,-16,60);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyridexChangeBasicInfoActivity.this.finish();
-                SyridexChangeBasicInfoActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithSlide();
+                    }
+                });
             }
         });
 
@@ -193,6 +207,89 @@
 				postData();
 			}
 		});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; when nothing changed it
+        // keeps whatever the base class does on back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SyridexChangeBasicInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when nothing has been edited since the screen opened. Otherwise it
+     * asks whether to save, discard or keep editing; saving goes through postData, so its checks
+     * and messages apply and the screen only closes once the server accepts the change.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A separate dialog, so the list and date pickers' callbacks on the dialog field never
+        // close it.
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by the back arrow and after a
+     * successful save.
+     */
+    private void leaveWithSlide() {
+        SyridexChangeBasicInfoActivity.this.finish();
+        SyridexChangeBasicInfoActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * True when any field differs from the values recorded in onCreate; a field edited and then
+     * put back to its original value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Collects the fields this screen edits: name, WeChat, experience, education, the birth
+     * label, status and the checked sex button. The birth label is used rather than birth, so a
+     * rejected pick, which only changes the label, also counts; the checked button id is -1 while
+     * neither sex is chosen.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_change_superior_body.getText().toString(),
+                tv_experience.getText().toString(),
+                tv_education.getText().toString(),
+                tv_birth.getText().toString(),
+                tv_now.getText().toString(),
+                String.valueOf(group_sex.getCheckedRadioButtonId())
+        };
     }
 
 
@@ -574,8 +671,7 @@
 							// Passes the trimmed name to SyridexUtil.update before the screen
 							// closes.
 							SyridexUtil.update(tv_name.getText().toString().trim(),SyridexChangeBasicInfoActivity.this);
-							SyridexChangeBasicInfoActivity.this.finish();
-							SyridexChangeBasicInfoActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+							leaveWithSlide();
 						} else if(obj.optJSONArray("words")!=null){
 							SyridexUtil.showSensitivePrompt(SyridexChangeBasicInfoActivity.this);
 						}else {
